The account record can only give its brand invitations as one space-joined string of names, so any screen that needs to know whether the user belongs to a specific brand, or needs that brand's hospital, contract or dates, must loop over the list itself. Lookup by brand id is wanted.

Right now the only brand helper on `User` is `getBrandNames`. It walks `brand_invite_list` through `ListUtils.nullToEmpty` and builds a display string. It skips a name when `s.contains(b.brand_name)` already finds it. That is fine for a label but useless for a membership test. Using the string for that would match by name rather than id, and by substring. With a brand "AB" already listed, a check for "A" would wrongly succeed. Each `Brand` already carries `brand_id`, `contract_number`, `hospital_name` and the start and end times. So the record holds what a caller needs; it only lacks a way to reach one entry.

I want two small members. `findBrand(String brandId)` returns the matching `Brand` or null. `hasBrand(String brandId)` is the yes/no form built on it. Returning the whole `Brand` rather than only a boolean lets callers read the contract number or dates without a second loop. Matching on `brand_id` with exact `equals` avoids the substring trap of the name-based dedup. I leave `getBrandNames` alone, since its output feeds display text and nothing here asks to change it.

On edge cases, a null or empty id returns null through `TextUtils.isEmpty`, from the `TextUtils` class the file already uses. So `hasBrand(null)` is false rather than matching a brand whose `brand_id` happens to be null. The comparison is `brandId.equals(b.brand_id)`, so an entry with a null `brand_id` simply never matches. A null list is covered by `nullToEmpty`, exactly as in `getBrandNames`. When two invitations share an id, the first one in list order is returned. A null element inside the list would still fail, as it already does in `getBrandNames`. Tests should cover a null list, an empty id, an exact hit, and an id that is a prefix of another.

As an example, take brands with ids "7" and "12". `findBrand("12")` returns the second entry, and `hasBrand("1")` is false. Today the only option is scanning the text from `getBrandNames`, which is " X Y" for names X and Y. That text gives no ids at all, so this question cannot be answered from it. Nothing existing changes: `getBrandNames`, the status checks, `equals` and `hashCode` keep their current behaviour.

@@ -62,6 +62,22 @@
         return s;
     }
 
+    /**
+     * Returns the brand invitation with the given brand id, or null when the id is empty or the
+     * user holds no such invitation. Ids are compared exactly; the first match in list order wins.
+     */
+    public Brand findBrand(String brandId) {
+        if (TextUtils.isEmpty(brandId)) {
+            return null;
+        }
+        for (Brand b : ListUtils.nullToEmpty(brand_invite_list)) {
+            if (brandId.equals(b.brand_id)) {
+                return b;
+            }
+        }
+        return null;
+    }
+
     public static class Brand implements Serializable {
         public String code;
         public String hospital_name;
@@ -70,6 +86,13 @@
         public String brand_id;
         public String end_time;
         public String start_time;
+    }
+
+    /**
+     * True when the user holds an invitation for the given brand id.
+     */
+    public boolean hasBrand(String brandId) {
+        return findBrand(brandId) != null;
     }
 
     public boolean isNormalUser() {
